The orb tests only check the fixed layout. Resized mode appears only in the MinimapAnchor bounds check. Nothing shows that the pouch and teleport orbs actually move when the minimap moves. Nothing shows that a click just beside an orb sends no command.

The suite should also cover:
- the orbs placed and clickable beside a resized minimap, including that the old fixed spot no longer responds;
- clicks one pixel outside either orb's click box sending nothing;
- the resized anchor going back to the classic widget once it is shown again.

A layout or bounds slip should fail a test, not reach players.

Each test starts from loggedInWithAFixedMinimap, which gives widget 548:22 the bounds (570, 20, 146, 151). The two placement tests check the click boxes against that one rectangle. The pouch sits at (676, 88, 34, 34), which is the right edge minus 40 and the top plus 68. The teleport orb sits at (684, 4, 16, 16), which is the right edge minus 32 and the top minus 16. The comments derive those numbers by hand, but the assertions hard-code them. So nothing shows that the offsets are relative to the minimap rather than fixed positions that happen to match 765 by 503 fixed mode.

Resized mode appears only in minimapBounds. That test checks that MinimapAnchor returns null with no resized widget, and 164:30's bounds when 161:30 is hidden. Its comment says the 164:30 fallback applies "with 161:30 hidden". That probably means a visible 161:30 is preferred, but the test never shows 161:30 being chosen. A swapped preference would pass as long as one of the two were hidden.

The hover checks only cover points inside each orb. Every click lands well within its box, at (680, 90) and (690, 10). So if the click test is loose (off by one on the far edge, a bounds rectangle grown by a pixel, or a check against the whole render area), nothing catches it. Those errors are easy to make, because the teleport orb overhangs the minimap's top by 16 pixels and sits close to the pouch.

I want the expected boxes written once, as a rule on a minimap rectangle, rather than re-derived in each new test. Two small static helpers, pouchBox and teleportBox, take a Rectangle and return the 34 by 34 box at (right − 40, top + 68) and the 16 by 16 box at (right − 32, top − 16). They state the same arithmetic as the existing comments, so the resized and miss tests read as checks of that rule.

I leave the existing literal rectangles in place. They are the independent check that the rule gives (676, 88) and (684, 4) for the fixed minimap. Replacing them with the helpers would make the helpers check themselves and weaken the fixed tests.

The first new test switches to resized mode and gives 161:30 the bounds (1100, 40, 150, 150). The pouch balance widget 160:54 gets the same "1,234" text as the pouch test. A fresh host probably leaves that text empty, and I want the tooltip text pinned too. I put the minimap 40 pixels down rather than near the canvas top, so the teleport orb's 16-pixel overhang stays at a positive y.

For that rectangle the right edge is 1100 + 150 = 1250. The pouch box becomes (1210, 108, 34, 34) and the teleport box (1218, 24, 16, 16). Under the current code those boxes are probably computed at render time from MinimapAnchor.minimapBounds. The resized test should then see them move once 161:30 has bounds, with no other setup. Hovering (1214, 110) should give "Money pouch: 1,234" and send "::pouch". Hovering (1224, 30) should give "Teleport" and send "::tsys".

Widget 548:22 keeps its fixed bounds throughout, which lets the test check that the fixed-layout widget is ignored. Before any hover at the new spot, the test hovers the old pouch point (680, 90). It expects no tooltip and no script call. In a fresh test nothing has run yet, so lastCommand returning an empty list is a fair check. If the orbs kept reading 548:22 in resized mode, that hover would send "::pouch" and the test would fail.

The second new test is about misses, and it stays in the fixed layout where the boxes are known. For the pouch at (676, 88, 34, 34), the covered x values run from 676 to 709 and y from 88 to 121. So (675, 90) and (710, 90) lie just left and right, and (680, 87) and (680, 122) lie just above and below. For the teleport box at (684, 4, 16, 16), the matching points are (683, 10), (700, 10), (690, 3) and (690, 20).

I have checked that none of these eight points falls inside the other orb's box. Before each hover the test clears getScriptCalls, the same way the switches test does, and then asserts that lastCommand is empty. The failure message names the point, so a failure says which edge leaked.

In the miss test I deliberately do not assert on tooltips. The hover tooltip is probably driven by the overlay's rendered bounds, and those may be wider than the click box; the current tests never pin how the two relate. Asserting an empty tooltip list there could fail for reasons unrelated to clicking. The click box is what getClickBounds exposes and what the command depends on. So "no command sent" is the claim I can make firmly.

The third change extends minimapBounds. After the 164:30 assertion, it sets 161:30 visible again and expects (1100, 5, 150, 150). That pins the preference the comment implies: the classic resized minimap wins whenever it is shown, and 164:30 is only the fallback. I am reading that rule from the comment rather than from MinimapAnchor itself, so if the assertion fails, it is the comment or the code that needs a closer look. The comment gets a sentence saying so, and the file header gains a sentence mentioning the resized layout and the edge clicks.

None of this changes the host, the helpers frame and hoverAndClick, or the @After reset. The resized test flips setResized on a fresh host. Since each test builds its own TestHost, that flag cannot leak into later tests the way the ConfigManager switches could, so the @After method needs no new reset. No new imports are needed: Rectangle, List and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orb overlays beside a fixed-layout minimap placed at (570, 20) with size 146 by
  * 151. It covers the money pouch with its balance tooltip and the teleport orb. Their clicks and
- * menu options send commands through script 5517. Before each test the plugin starts logged in,
+ * menu options send commands through script 5517. The orbs also follow a resized minimap, and a
+ * click one pixel outside either orb's click box sends nothing. Before each test the plugin starts logged in,
  * and after it the two show switches are reset. The frame and hoverAndClick helpers imitate the
  * host renderer: they render, place the bounds, then send a press through MouseManager. The
  * tooltips and the last script call are then compared.
@@ -110,6 +111,18 @@
 		return calls.isEmpty() ? List.of() : List.of(calls.get(calls.size() - 1));
 	}
 
+	/** The pouch's click box for a minimap: 40 in from its right edge, 68 below its top, 34 by 34. */
+	private static Rectangle pouchBox(Rectangle minimap)
+	{
+		return new Rectangle(minimap.x + minimap.width - 40, minimap.y + 68, 34, 34);
+	}
+
+	/** The teleport orb's click box for a minimap: 32 in from its right edge, 16 above its top, 16 by 16. */
+	private static Rectangle teleportBox(Rectangle minimap)
+	{
+		return new Rectangle(minimap.x + minimap.width - 32, minimap.y - 16, 16, 16);
+	}
+
 	@Test
 	public void storeButtonHiddenAndPouchShowsTheBalanceAndSendsItsCommands()
 	{
@@ -151,6 +164,31 @@
 	}
 
 	@Test
+	public void orbsFollowTheResizedMinimap()
+	{
+		// 548:22 keeps its fixed bounds, but in resized mode the orbs must anchor to 161:30 instead.
+		host.client.setResized(true);
+		Rectangle minimap = new Rectangle(1100, 40, 150, 150);
+		host.client.widget(161, 30).setBounds(minimap);
+		host.client.widget(160, 54).setText("1,234");
+
+		// The old fixed-layout pouch point no longer responds.
+		assertEquals(List.of(), hoverAndClick(680, 90));
+		assertEquals(List.of(), lastCommand());
+
+		// Right edge 1100 + 150 = 1250: the pouch box is (1210, 108) and the teleport box (1218, 24).
+		assertEquals(List.of("Money pouch: 1,234"), hoverAndClick(1214, 110));
+		assertEquals(pouchBox(minimap), overlay(PrimalPouchOverlay.class).getClickBounds());
+		assertEquals(new Rectangle(1210, 108, 34, 34), pouchBox(minimap));
+		assertEquals(List.of(5517, "::pouch", 0, 0, 0, -1), lastCommand());
+
+		assertEquals(List.of("Teleport"), hoverAndClick(1224, 30));
+		assertEquals(teleportBox(minimap), overlay(PrimalTeleportOverlay.class).getClickBounds());
+		assertEquals(new Rectangle(1218, 24, 16, 16), teleportBox(minimap));
+		assertEquals(List.of(5517, "::tsys", 0, 0, 0, -1), lastCommand());
+	}
+
+	@Test
 	public void switchesHideEachOrbAndItsClicks()
 	{
 		// With the pouch switched off, the store buttons stay visible and the pouch gives no
@@ -171,10 +209,28 @@
 	}
 
 	@Test
+	public void clicksJustOutsideAnOrbSendNothing()
+	{
+		// The pouch box (676, 88, 34, 34) covers x 676 to 709 and y 88 to 121; the teleport box
+		// (684, 4, 16, 16) covers x 684 to 699 and y 4 to 19. Each point lies one pixel past an edge.
+		int[][] misses = {
+			{675, 90}, {710, 90}, {680, 87}, {680, 122},
+			{683, 10}, {700, 10}, {690, 3}, {690, 20},
+		};
+		for (int[] miss : misses)
+		{
+			host.client.getScriptCalls().clear();
+			hoverAndClick(miss[0], miss[1]);
+			assertEquals("click at (" + miss[0] + ", " + miss[1] + ")", List.of(), lastCommand());
+		}
+	}
+
+	@Test
 	public void minimapBoundsFollowTheLayout()
 	{
 		// In fixed layout the bounds come from 548:22. Resized mode returns null until a resized
-		// minimap widget has bounds. With 161:30 hidden, the bounds come from 164:30.
+		// minimap widget has bounds. With 161:30 hidden, the bounds come from 164:30. Once 161:30
+		// is shown again, its bounds win over 164:30.
 		assertEquals(new Rectangle(570, 20, 146, 151), MinimapAnchor.minimapBounds(host.client));
 		host.client.setResized(true);
 		assertNull(MinimapAnchor.minimapBounds(host.client));
@@ -182,5 +238,7 @@
 		host.client.widget(161, 30).setHidden(true);
 		host.client.widget(164, 30).setBounds(new Rectangle(1110, 8, 150, 150));
 		assertEquals(new Rectangle(1110, 8, 150, 150), MinimapAnchor.minimapBounds(host.client));
+		host.client.widget(161, 30).setHidden(false);
+		assertEquals(new Rectangle(1100, 5, 150, 150), MinimapAnchor.minimapBounds(host.client));
 	}
 }
